The notification only respects the Celsius/Fahrenheit preference when the device language is English. The preference is stored the same way whatever the language. Yet a user on a Chinese, German or other non-English locale who saved Fahrenheit still gets Celsius for the current temperature, today's range and the three forecast days. Please make the notification honour the saved unit in every locale, for both the collapsed and expanded layouts. Users who never saved a choice must still see exactly what they see today, and English-locale output must not change.

When `fillViews` writes the current temperature, it branches on locale three ways. The Chinese branch writes the raw `nowInfo.getTmp()` and `tempCaption` and leaves `tv_symbol` alone. The branch for other non-English locales writes the same values and sets `tv_symbol` to ℃. Only the English branch looks at the stored preference, `SpUtils.getBoolean(context, AppConfig.showTempKey, WeatherStore.isUsLocale() ? false : true)`. Even there it first writes Fahrenheit values into all three views and then overwrites them with Celsius when the preference is true.

The forecast block works the same way. Each day's Celsius range is set right after `tempStringN` is built. At the end, an English-only block writes Fahrenheit over all three, reads the preference a second time, and writes the Celsius strings back when it is true. Every other locale takes an else that writes the Celsius strings once more.

The gap is that the unit preference is a setting of its own, but locale decides whether it is consulted at all. A saved `false` is ignored outside English locales. The overwrite style also records redundant actions in the RemoteViews: English Celsius users get six text actions for the current temperature where three would do.

I want one rule for every locale: read the preference once per decision, then write either the Celsius or the Fahrenheit values, never both. I will add a small private helper that returns whether Celsius is shown. It wraps exactly the existing `SpUtils.getBoolean` call with the same key and the same US-dependent default, so the stored value and its meaning stay as they are. Both the current-temperature section and the forecast section will use it.

I considered keeping the three locale branches and copying the preference check into the Chinese and generic ones. That would triple the Fahrenheit code and keep the write-then-overwrite pattern. A single Celsius/Fahrenheit branch is shorter and clearer. The default is what makes this safe. `isUsLocale()` is probably false for any Chinese or other non-English locale, so the default there is `true`, and anyone who never saved a choice still gets Celsius. Only users who explicitly saved Fahrenheit see something new, and that is the point.

One locale detail has to stay. In the Chinese branch, `tv_symbol` is currently left as the layout defines it. In Celsius mode I will keep skipping it for Chinese locales, so those layouts look exactly as they do today. Other locales keep getting ℃ written. In Fahrenheit mode every locale gets ℉ in `tv_symbol`. Otherwise a Chinese layout would probably show its built-in Celsius symbol next to a Fahrenheit number.

If a Chinese or Huawei layout has no `tv_symbol` at all, the RemoteViews action for a missing id is probably ignored when the views are applied. That still needs checking on a device. In the worst case the number would show without a symbol, which is still better than a wrong one.

The exact text formats must match the English ones, since English output must not change. Celsius today stays `tempCaption`, which has spaces around the slash. Fahrenheit today is the `celsiusToFahrenheit(max) + "℉/" + celsiusToFahrenheit(min) + "℉"` form with no spaces. Forecast Celsius strings stay `tempString1` to `tempString3`, and the forecast Fahrenheit strings keep their current form. I will keep building `tempStringN` where they are now and drop only the early `setTextViewText` calls that the final block overwrites anyway. The final block becomes a plain if/else on the helper, with Celsius first.

Here is an example. Take a device in a German locale with `tmp` "23", today's max 28 and min 19, and a saved `showTempKey` of false. Today the current temperature shows "23" with ℃ and the range shows "28℃ / 19℃". Under the new lines it shows the `celsiusToFahrenheit` value for 23, roughly 73, with ℉, and a range of roughly "82℉/66℉". Forecast columns change the same way.

A second example is the same data on an English UK device with no saved choice. The default is true, and today the final values after the overwrites are "23", ℃ and "28℃ / 19℃". Under the new lines those same three values are written directly. The end state is identical; only the redundant actions are gone.

Comments need attention too. The comment on the Chinese branch about `tv_symbol` and the comment describing the English Fahrenheit-then-Celsius rule both describe the old flow, so I will replace them with one comment on the shared rule and its default. The comment before the forecast block says each column's max/min is in Celsius, which will now be false. The closing comment about the forecast "Fahrenheit-then-Celsius rule" also has to go.

The air-quality section, the publish time, the icons and the arrow colour are untouched. So are the public methods. `build`, `applyColorToViews`, `updateForecastVisibility` and `getNotification` keep their signatures, and the widget keeps calling them the same way.

A test should render the views for each locale family with three states: no saved preference, saved true and saved false. With no saved preference, the Chinese, generic and English outputs must match today's exactly, including `tv_symbol` being untouched in Chinese Celsius. With saved false, all locales must show the Fahrenheit formats in `currentTemp`, `currentTempRange`, `tv_symbol` and the three forecast ranges. The collapsed Huawei view should get the same current-temperature treatment, since `fillViews` runs on it too.

@@ -186,6 +186,14 @@
     }
 
     /**
+     * Whether temperatures are shown in Celsius. Reads the stored showTempKey preference, which
+     * defaults to false for the US locale and true otherwise, and applies in every locale.
+     */
+    private static boolean isCelsiusShown(Context context) {
+        return SpUtils.getBoolean(context, AppConfig.showTempKey, WeatherStore.isUsLocale() ? false : true);
+    }
+
+    /**
      * Fill a layout's views with text and images.
      * 填充Views
      */
@@ -247,30 +255,20 @@
         String weatherCaption = WeatherStore.getWeatherDescText(context, nowInfo.getCode(), true);
         views.setTextViewText(R.id.currentWeatherWord, weatherCaption);
         // Current temperature
-        if (WeatherStore.isChineseLocale()) {
-            // Chinese layouts are given only the number and the range; tv_symbol is left as the
-            // layout sets it.
+        // Every locale follows the stored unit preference. With no saved choice, only the US
+        // locale defaults to Fahrenheit, so other users still see Celsius.
+        if (isCelsiusShown(context)) {
             views.setTextViewText(R.id.currentTemp, nowInfo.getTmp());
             views.setTextViewText(R.id.currentTempRange, tempCaption);
-        } else if (WeatherStore.isEnglishLocale()) {
-            // English locales first write Fahrenheit values, then overwrite all three with Celsius
-            // when the stored showTempKey preference is true. The preference defaults to false for
-            // the US locale and true otherwise, so a UK user with no saved choice sees Celsius.
+            // Chinese layouts keep the Celsius symbol their layout sets; others get it written.
+            if (!WeatherStore.isChineseLocale()) {
+                views.setTextViewText(R.id.tv_symbol, "\u2103");
+            }
+        } else {
             views.setTextViewText(R.id.currentTemp, WeatherStore.celsiusToFahrenheit(nowInfo.getTmp()));
             views.setTextViewText(R.id.tv_symbol, "\u2109");
             views.setTextViewText(R.id.currentTempRange, WeatherStore.celsiusToFahrenheit(todaysDailyForecast.getMax()) + "\u2109/" +
                     WeatherStore.celsiusToFahrenheit(todaysDailyForecast.getMin()) + "\u2109");
-            boolean showC = SpUtils.getBoolean(context, AppConfig.showTempKey, WeatherStore.isUsLocale() ? false : true);
-            if (showC) {
-                views.setTextViewText(R.id.currentTemp, nowInfo.getTmp());
-                views.setTextViewText(R.id.tv_symbol, "\u2103");
-                views.setTextViewText(R.id.currentTempRange, tempCaption);
-            }
-        } else {
-            // Locales that are neither Chinese nor English show Celsius with its symbol.
-            views.setTextViewText(R.id.currentTemp, nowInfo.getTmp());
-            views.setTextViewText(R.id.tv_symbol, "\u2103");
-            views.setTextViewText(R.id.currentTempRange, tempCaption);
         }
 
         // Update time
@@ -344,14 +342,13 @@
             views.setViewVisibility(R.id.currentAqiImg, View.GONE);
             views.setViewVisibility(R.id.tv_aqi, View.GONE);
         }
-        // The three entries after today fill the forecast columns, each with its max/min in
-        // Celsius, a weekday name from the parsed date and the icon for the night code.
+        // The three entries after today fill the forecast columns, each with its max/min in the
+        // preferred unit, a weekday name from the parsed date and the icon for the night code.
         if (shouldFillForecast) {
 
             // Fill text for day 1
             DailyForecastInfo day1DailyForecast = dailyForecastList.get(currentDailyForecastIndex + 1);
             String tempString1 = day1DailyForecast.getMax() + "\u2103/" + day1DailyForecast.getMin() + "\u2103";
-            views.setTextViewText(R.id.forecastTempRange, tempString1);
 
             Date d = DateUtils.parseDate(day1DailyForecast.getDate());
             views.setTextViewText(R.id.forecastWeekday, DateUtils.getWeekdayName(d));
@@ -360,7 +357,6 @@
             // Fill text for day 2
             DailyForecastInfo day2DailyForecast = dailyForecastList.get(currentDailyForecastIndex + 2);
             String tempString2 = day2DailyForecast.getMax() + "\u2103/" + day2DailyForecast.getMin() + "\u2103";
-            views.setTextViewText(R.id.forecastTempRange2, tempString2);
 
             d = DateUtils.parseDate(day2DailyForecast.getDate());
             views.setTextViewText(R.id.forecastWeekday2, DateUtils.getWeekdayName(d));
@@ -369,7 +365,6 @@
 
             DailyForecastInfo day3DailyForecast = dailyForecastList.get(currentDailyForecastIndex + 3);
             String tempString3 = day3DailyForecast.getMax() + "\u2103/" + day3DailyForecast.getMin() + "\u2103";
-            views.setTextViewText(R.id.forecastTempRange3, tempString3);
 
             d = DateUtils.parseDate(day3DailyForecast.getDate());
             views.setTextViewText(R.id.forecastWeekday3, DateUtils.getWeekdayName(d));
@@ -380,22 +375,16 @@
             // recolorGroup later sets.
             views.setImageViewResource(R.id.iv_right, getArrowDrawable(mainColor));
             views.setTextColor(R.id.tv_left, mainColor);
-            // Forecast ranges follow the same Fahrenheit-then-Celsius rule as the current
-            // temperature.
-            if (WeatherStore.isEnglishLocale()) {
+            // Forecast ranges follow the same unit preference as the current temperature, in
+            // every locale.
+            if (isCelsiusShown(context)) {
+                views.setTextViewText(R.id.forecastTempRange, tempString1);
+                views.setTextViewText(R.id.forecastTempRange2, tempString2);
+                views.setTextViewText(R.id.forecastTempRange3, tempString3);
+            } else {
                 views.setTextViewText(R.id.forecastTempRange, WeatherStore.celsiusToFahrenheit(day1DailyForecast.getMax()) + "\u2109/" + WeatherStore.celsiusToFahrenheit(day1DailyForecast.getMin()) + "\u2109");
                 views.setTextViewText(R.id.forecastTempRange2, WeatherStore.celsiusToFahrenheit(day2DailyForecast.getMax()) + "\u2109/" + WeatherStore.celsiusToFahrenheit(day2DailyForecast.getMin()) + "\u2109");
                 views.setTextViewText(R.id.forecastTempRange3, WeatherStore.celsiusToFahrenheit(day3DailyForecast.getMax()) + "\u2109/" + WeatherStore.celsiusToFahrenheit(day3DailyForecast.getMin()) + "\u2109");
-                boolean showC = SpUtils.getBoolean(context, AppConfig.showTempKey, WeatherStore.isUsLocale() ? false : true);
-                if (showC) {
-                    views.setTextViewText(R.id.forecastTempRange, tempString1);
-                    views.setTextViewText(R.id.forecastTempRange2, tempString2);
-                    views.setTextViewText(R.id.forecastTempRange3, tempString3);
-                }
-            } else {
-                views.setTextViewText(R.id.forecastTempRange, tempString1);
-                views.setTextViewText(R.id.forecastTempRange2, tempString2);
-                views.setTextViewText(R.id.forecastTempRange3, tempString3);
             }
         }
     }
